When a companion's hunger runs out, nothing happens: the item just stops updating and its health stays where it was. Hunger has no consequence. An empty-hunger companion should slowly lose health at the same pace the hunger game rule already sets.

Right now the whole tick procedure sits inside a single check that hunger is above 0. While that holds, the timer counts up. Each time it reaches the COMPANIONS_HUNGER game rule value, hunger drops by one, and on every tick surplus hunger is moved into health. Once hunger reaches 0 the outer condition fails and the procedure returns without touching anything. A carried companion with no food keeps full health indefinitely, so keeping it fed never matters.

I want a starvation branch as an else on that outer check. It reuses the same timer key and the same game rule, so the pacing a server owner has already tuned applies to both hunger loss and starvation damage. I am not adding a separate rate, because the game rules are defined elsewhere and one shared rhythm keeps things predictable. I also considered making health drop every tick when starving. That would be far too punishing compared with the hunger drain that leads up to it.

The branch only runs while health is above 0, so health stops falling once it reaches 0. A stack with neither stored hunger nor stored health still reads both as 0 and stays untouched. A stack that has health but no hunger key now counts as starving. The comment at the top says a stack with no stored hunger is left unchanged, which would become false, so I am correcting it. The timer carries over between the fed and starving phases, which is harmless because it only sets when the next step lands. Since the values are doubles, a fractional health below 1 would step once below 0 and then stop. A test should pin the pacing, the stop at 0, and that a fed stack behaves exactly as before.

For example, with the rule at 100, hunger 0, health 10 and timer 99: today nothing changes. With the new branch the timer reaches 100, resets to 0, and health becomes 9. With hunger 0 and health 0, both the old and the new code leave the stack as it is.

@@ -13,7 +13,8 @@
 
 public class V1itemItemInInventoryTickProcedure {
 	public static void execute(LevelAccessor world, ItemStack itemstack) {
-		// Missing keys read as 0, so a stack with no stored hunger is left unchanged.
+		// Missing keys read as 0, so a stack with neither stored hunger nor stored health is
+		// left unchanged. With hunger at 0 the companion starves instead (see the else branch).
 		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hunger")) > 0) {
 			// Hunger drops by one each time the timer reaches the game rule value
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("timer", ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("timer")) + 1)));
@@ -36,6 +37,15 @@
 			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("health")) > 40) {
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("health", ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("health")) - 1)));
 			}
+		} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("health")) > 0) {
+			// Starvation: with no hunger left, health drops by one each time the timer reaches the
+			// same game rule value that paces hunger loss. Health stops falling once it reaches 0.
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("timer", ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("timer")) + 1)));
+			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("timer")) >= world.getLevelData().getGameRules()
+					.getInt(KlcModGameRules.COMPANIONS_HUNGER)) {
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("timer", 0));
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("health", ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("health")) - 1)));
+			}
 		}
 	}
 }
